When the storage permission request for a file action (request code 119909) comes back refused, the JavaScript side only gets the generic permission error code and message. It cannot tell which of the requested permissions were refused, so it cannot explain the refusal to the user or ask again for just the missing one. The permission error from this path should also carry a `deniedPermissions` array naming each refused permission. An interrupted request, which returns no results, should list every requested permission. Errors sent because storage is disabled stay exactly as they are.

Today `onRequestPermissionsResult` handles request code 119909 with a single boolean, `isAllGranted`. It starts false and walks `grantResults`. Each granted entry sets it to true, and the first entry that is not granted sets it to false and breaks out. If the flag ends up true, the saved action is re-run through `super.execute`. If not, `sendErrorResult` is called with `PermissionError.error`'s code and message. The `permissions` array that Android passes next to `grantResults` is never read, so the only thing the caller learns is that something was refused.

That is a real gap for a file plugin. A script that asked for storage access gets `{code, message}` and nothing else. It cannot tell a refused read permission from a refused write permission. It also cannot tell a refusal from an interrupted request, where Android delivers an empty `grantResults`. The code already knows all of this when it builds the error. It just throws it away.

I want the error payload to gain one field, `deniedPermissions`, a JSON array of the permission names whose grant result was not `PERMISSION_GRANTED`. Because this is an extra key in the same JSON object, existing callers that read `code` and `message` keep working unchanged. That is why I prefer it to inventing new error codes per permission. The plugin probably shares `PermissionError.error` with other modules, and a new code would break anyone who compares against the shared one.

`sendErrorResult` is static and private, and `execute` uses it too. I will keep the existing three-argument signature and have it delegate to a new four-argument overload that takes a `JSONArray`, passing null. When the array is null, the overload behaves exactly as the current method: it puts `code` and `message` and nothing more. So the storage-disabled branch in `execute` keeps sending the very same object, which matches the requirement that those errors stay as they are.

The overload has two output paths, and both need the new field. In the normal path it is one more `err.put("deniedPermissions", deniedPermissions)` inside the existing try, guarded by a null check. In the fallback path, when building the object throws, the method currently assembles a single-quoted string `{'code':…,'message':'…'}`. I will split that concatenation so the closing brace is appended last. When a denied array is present, `,'deniedPermissions':` plus the array's `toString()` goes in before the brace. The array's own `toString()` uses double quotes, which is slightly mixed with the single-quoted keys. But the fallback string is already not strict JSON, and I would rather the information survive than drop it there. I will also update the comment above it, since it currently says only code and message go out.

For the result handler I will replace the break-on-first-denial loop with an indexed loop over `grantResults` that does not stop early. For every entry that is not granted, it clears the flag and, if `permissions` is non-null and long enough, puts `permissions[i]` into the array. I deliberately keep `isAllGranted` as its own boolean instead of deriving it from the array being empty. If `permissions` were shorter than `grantResults`, a denied entry could have no name to record. Deriving the decision from the array would then wrongly re-run the action. The flag starts as `grantResults.length > 0`, so an empty result array still counts as denied, exactly as the current initial `false` does.

The empty case needs its own branch for the array. Android returns empty results when the request dialog is interrupted. In that case nothing was granted, so I list every name in `permissions` (null-checked) as denied. That gives the caller a useful list instead of an empty one that would look like "nothing was refused". A null `grantResults` would throw today in the for-each, and it still throws on `.length`, so that behaviour does not change.

Some things stay as they are. The granted path still calls `super.execute` and still answers a `JSONException` with `JSON_EXCEPTION` and "UNKNOWN ERROR". `setKeepCallback(false)` still closes the callback after the single error. `super.onRequestPermissionsResult` is still called afterwards for every request code. Other request codes never touch the new code. I will rewrite the comment above the loop, because it currently describes the break and would become false. I will also add a sentence to the file header comment so the class summary mentions the list.

Take an example. `permissions` is `["android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"]` and `grantResults` is `[GRANTED, DENIED]`. Today the loop sets true, then false and breaks, and the callback receives `{"code": <PermissionError code>, "message": <PermissionError message>}`. After the change, the flag is cleared at index 1, the saved action is still not run, and the callback receives the same two keys plus `"deniedPermissions": ["android.permission.WRITE_EXTERNAL_STORAGE"]`.

A second example: the same two permissions with `grantResults` empty. Today the flag stays false and the plain error goes out. After the change, the flag starts false because the length is 0, and the error carries both permission names in `deniedPermissions`. With `[DENIED, DENIED]`, both names are listed. Previously the loop would have stopped at the first one, but since only the flag mattered, the outcome was the same error.

Tests should pin down the following. With all entries granted, no error is sent and `super.execute` runs. A mixed result lists only the refused names, in order. An empty result lists every requested name. A `grantResults` array longer than `permissions` still counts as denied even when the extra entry has no name. The storage-disabled error from `execute` has no `deniedPermissions` key at all. The fallback string path is hard to trigger, since `JSONObject.put` with a string key rarely throws. At minimum I will check by reading it that the string still opens with `{'code':` and closes with `}` in both the null and non-null cases.

@@ -1,7 +1,8 @@
 /*
  * Blocks every file action with the shared PermissionError while MxpBaseProperties.storageEnable
  * is false; otherwise it passes the action untouched to the base file plugin. Permission results
- * with code 119909 run the saved action when all entries are granted, or else send that error.
+ * with code 119909 run the saved action when all entries are granted, or else send that error
+ * together with a deniedPermissions array naming each refused permission.
  * Every result is then handed to the base handler.
  */
 package com.solvador.permission.module;
@@ -49,6 +50,12 @@
 	// --------------------------------------------------------------------------
 
 	private static void sendErrorResult(int code, String message, CallbackContext callbackContext) {
+		sendErrorResult(code, message, null, callbackContext);
+	}
+
+	// When deniedPermissions is null the result holds only code and message, exactly as before.
+	private static void sendErrorResult(int code, String message, JSONArray deniedPermissions,
+			CallbackContext callbackContext) {
 
 		JSONObject err = new JSONObject();
 		PluginResult pluginResult = null;
@@ -57,15 +64,22 @@
 		try {
 			err.put("code", code);
 			err.put("message", message);
+			if (null != deniedPermissions) {
+				err.put("deniedPermissions", deniedPermissions);
+			}
 
 		} catch (JSONException e) {
 			MXPReportHandler.getInstance().reportException(e);
 			String replaceString = "'";
 			String unknownErr = message.replaceAll("'", replaceString);
 
-			// If building the JSON object fails, err is cleared and the same code and message go
-			// out as a single-quoted string.
-			jsonString = "{'code':" + code + ",'message':" + "'" + unknownErr + "'}";
+			// If building the JSON object fails, err is cleared and the same code, message and any
+			// denied permissions go out as a single-quoted string.
+			jsonString = "{'code':" + code + ",'message':" + "'" + unknownErr + "'";
+			if (null != deniedPermissions) {
+				jsonString += ",'deniedPermissions':" + deniedPermissions.toString();
+			}
+			jsonString += "}";
 			err = null;
 		}
 
@@ -84,16 +98,26 @@
 			JSONArray args, CallbackContext callbackContext) {
 
 		if (requestCode == 119909) {
-			// Starts false, so an empty grant array counts as denied; the first entry that is not
-			// granted stops the loop and leaves the flag false. Example: [GRANTED, DENIED] ends
-			// false and sends the error.
-			boolean isAllGranted = false;
-			for (int r : grantResults) {
-				if (r == PackageManager.PERMISSION_GRANTED) {
-					isAllGranted = true;
-				} else {
-					isAllGranted = false;
-					break;
+			// An empty grant array counts as denied and reports every requested permission, since
+			// the request was interrupted. Otherwise every entry that is not granted clears the flag
+			// and its permission name is collected. Example: [GRANTED, DENIED] ends false and sends
+			// the error with the second permission in deniedPermissions.
+			boolean isAllGranted = grantResults.length > 0;
+			JSONArray deniedPermissions = new JSONArray();
+			if (grantResults.length == 0) {
+				if (null != permissions) {
+					for (String permission : permissions) {
+						deniedPermissions.put(permission);
+					}
+				}
+			} else {
+				for (int i = 0; i < grantResults.length; i++) {
+					if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+						isAllGranted = false;
+						if (null != permissions && i < permissions.length) {
+							deniedPermissions.put(permissions[i]);
+						}
+					}
 				}
 			}
 
@@ -110,7 +134,8 @@
 					callbackContext.sendPluginResult(pluginResult);
 				}
 			} else {
-				sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), callbackContext);
+				sendErrorResult(PermissionError.error.getCode(), PermissionError.error.getMessage(), deniedPermissions,
+						callbackContext);
 			}
 		}
 
